The point-history service's wire value is spelled "user_get_points_histroy", and the lookup that turns text back into a service matches only that exact string, case aside. Any text spelled the natural way, "user_get_points_history", gives UNKNOWN, so a history reply or a packet whose server is set from such text quietly loses its target. The lookup should also accept that corrected spelling and map it to the same service. Requests must keep carrying the existing spelling so servers and saved contexts see no change. Every string that resolves today must resolve to the same service.

Each constant of CmdServer carries one lowercase string, which is written into request contexts. getServerCmdByValue walks values() in declaration order and returns the first constant whose value equals the given text ignoring case, or UNKNOWN when nothing matches or the text is null. The comment on USER_GET_POINT_HISTORY already warns that its value reads "user_get_points_histroy", unlike the constant name, and that lookups must use that exact string.

That warning is the weak spot. Anyone who writes the service string by hand, or any text that has been tidied up on its way back in, is likely to spell it "user_get_points_history". Today that falls through the comparison and comes back as UNKNOWN. Because DBProtocol assigns the lookup result straight to dbResult.cmd, a reply for that service would probably not reach the branch that handles point history. Comparisons such as the one in WebActivity that checks cmd against USER_GET_POINT_HISTORY would then miss it.

I cannot fix the spelling of the value itself. getValue is what CmdRequest appends to the context string, so renaming the value would change what goes over the wire and what is stored in saved contexts. So the value stays as it is. The constant instead gets a list of extra spellings that are accepted on the way in and never written out.

I make the enum constructor take the value followed by a varargs array of aliases. Every other constant keeps its one-argument form, which Java turns into an empty array, so none of the existing declarations change. Only USER_GET_POINT_HISTORY passes "user_get_points_history" as a second argument. The aliases go into a private field next to value, set once by the constructor, just like value. A public getAliases returns a clone, so callers cannot change the shared enum state. A small matches method answers whether a text equals the value or any alias, ignoring case, and treats null as no match. That gives callers that hold a constant and a raw string one place to make the same decision the lookup makes.

I considered a simpler fix: accepting the constant name as well, or normalising the text before comparing. The lookup's own comment states that the constant name "USER_GET_POINT_HISTORY" gives UNKNOWN, and callers may rely on UNKNOWN for names. Widening the match by rule could also capture strings nobody intended. An explicit alias per constant is narrower and keeps every other outcome the same.

Order matters. If aliases were checked in the same pass as values, an alias on an early constant could shadow the real value of a later one. So getServerCmdByValue first runs the existing loop over values exactly as it is. Only when that finds nothing does it run a second pass over each constant's aliases, again in declaration order. Anything that resolves today resolves the same way, because the first pass is untouched and returns before aliases are consulted.

Here are two examples. "user_get_points_history" gives UNKNOWN today. With the new lines the first pass still misses, and the second pass finds the alias on USER_GET_POINT_HISTORY and returns it. "USER_GET_POINTS_HISTROY" already matches the value ignoring case and still returns USER_GET_POINT_HISTORY from the first pass. "SERVER_LOGIN" still gives SERVER_LOGIN. "USER_GET_POINT_HISTORY", the constant name, matches neither a value nor an alias and still gives UNKNOWN. Null makes every equalsIgnoreCase call return false in both passes, so it still ends in UNKNOWN.

The comments need to follow the behaviour. The file header should say that the lookup also takes accepted alternate spellings. The comment on USER_GET_POINT_HISTORY should no longer say lookups must use the exact misspelt string, but it should still say that the misspelling is what requests carry. The lookup's comment should describe the two passes and keep its examples, which stay true. Callers that pass constants to sendCmd4Request, CmdRequest or sendCmd6Packet, or that compare with == and equals, are unaffected, since no constant or getValue result changes.

A test should pin down several things. getServerCmdByValue("user_get_points_history") and its upper-case form both return USER_GET_POINT_HISTORY. The misspelt value still returns it too. getValue of that constant is still "user_get_points_histroy". getAliases on a constant without aliases is empty, and changing the returned array leaves later calls unchanged. The existing examples still hold: "SERVER_LOGIN" gives SERVER_LOGIN, while the constant name and null give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Lists the remote services a request can target, each with the lowercase string written into
- * request contexts. getServerCmdByValue turns such a string back into a constant. It is called
+ * request contexts. getServerCmdByValue turns such a string, or one of a constant's accepted
+ * alternate spellings, back into a constant. Alternate spellings are never written out. It is called
  * both when a context is split and when a packet's server is set from text.
  */
 package com.torrelio.youtu.pojo2;
@@ -47,10 +48,10 @@
     USER_CLIENT_UPDATE_LOG("user_client_update_log"), //用户升级的日志
     USER_GET_EXCHANGE_PLANS("user_get_exchange_plans"), //获取可兑换的套餐
     /**
-     * The value spells "points_histroy", unlike the constant name, so lookups must use this exact
-     * string, case aside.
+     * The value spells "points_histroy", unlike the constant name, and stays so because requests
+     * carry it. Lookups also accept "user_get_points_history" as an alias, case aside.
      */
-    USER_GET_POINT_HISTORY("user_get_points_histroy"), //查询用户积分历史
+    USER_GET_POINT_HISTORY("user_get_points_histroy", "user_get_points_history"), //查询用户积分历史
     USER_POINT_EXCHANGE("user_points_exchange"), //积分兑换
     USER_COUPON_EXCHANGE("user_coupon_exchange"), //礼券兑换
     USER_QUERY_COUPON_DETAIL("user_query_coupon_detail"), //查询优惠券详情
@@ -58,12 +59,34 @@
     USER_AD_CLICK_LOG("user_ad_click_log"), //点击广告的日志
     USER_HELLO("user_hello"), //Hello 接口
     USER_POPULAR_CLICK_LOG("user_popular_click_log"); //点击热门自定义的日志
-    CmdServer(String value) {
+    CmdServer(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Other spellings accepted by getServerCmdByValue besides the value. They are never written
+     * into request contexts. Returns a copy, empty when the constant has none.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * True if the text equals the value or one of the aliases, ignoring case. Null never matches.
+     */
+    public boolean matches(String text) {
+        if (value.equalsIgnoreCase(text))
+            return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -72,15 +95,28 @@
     private String value;
 
     /**
-     * Matches ignoring case and returns the first hit in declaration order. A null or unmatched
-     * string gives UNKNOWN, so "SERVER_LOGIN" gives SERVER_LOGIN, while the constant name
-     * "USER_GET_POINT_HISTORY" gives UNKNOWN.
+     * Alternate spellings accepted on lookup, set once by the constructor and never reassigned.
+     */
+    private String[] aliases;
+
+    /**
+     * Matches values ignoring case and returns the first hit in declaration order. Only if no value
+     * matches are aliases tried, again ignoring case and in declaration order, so an alias never
+     * shadows another constant's value. A null or unmatched string gives UNKNOWN, so "SERVER_LOGIN"
+     * gives SERVER_LOGIN and "user_get_points_history" gives USER_GET_POINT_HISTORY, while the
+     * constant name "USER_GET_POINT_HISTORY" gives UNKNOWN.
      */
     public static CmdServer getServerCmdByValue(String value) {
         for (CmdServer c : CmdServer.values()) {
             if (c.getValue().equalsIgnoreCase(value))
                 return c;
         }
+        for (CmdServer c : CmdServer.values()) {
+            for (String alias : c.aliases) {
+                if (alias.equalsIgnoreCase(value))
+                    return c;
+            }
+        }
         return UNKNOWN;
     }
 }
